Temperatures are always displayed with whatever decimals the number happens to have, so a mild day shows as 68.0 or 68.72 degrees. That is more precision than a forecast needs, and it takes up space in tight layouts. Let callers ask for whole degrees in both temperature formats, in Celsius and Fahrenheit. Text for callers that do not ask must stay exactly as it is.

Both formatTemperatureCompact and formatTemperatureLabeled build their text by calling toString() on a Double and appending a sign. A Double always prints at least one decimal, so 20.0 becomes "20.0" plus the sign in Celsius, and 68.0 in Fahrenheit. The Fahrenheit branch can also show more decimals than the Celsius input had, because it multiplies by 9, divides by 5 and prints the raw result. A caller that wants a short reading has no way to ask for one, and trimming the returned string is awkward because the sign is already attached.

I add a trailing wholeDegrees parameter to both functions, with false as its default. The existing Kotlin callers pass a temperature and a context, so they still compile and still get the unrounded text. Rounding everywhere would be simpler, but it would change what every screen shows, and that decision belongs to each caller. Letting callers round tempC before the call is not a good substitute, because the conversion to Fahrenheit happens inside these functions. For 20.4 Celsius, rounding first gives 20 and then 68.0, whereas the converted value is about 68.72, which should read as 69. The rounding therefore has to come after the conversion.

The choice between raw and rounded text is the same in four branches, so I put it in one private helper, formatDegrees, which takes the value already in its display unit. It uses Math.round, which returns a Long. That removes the decimal part, and it also means that -0.4 prints as "0", while a "%.0f" format would print "-0". Ties go upwards: 22.5 Celsius becomes "23", and its Fahrenheit value of 72.5 becomes "73". With the default, the same input still gives "22.5" and "72.5", each followed by its sign.

Null needs some care, since temp is nullable and the two branches treat it differently today. The Celsius branch prints "null" followed by the sign, and the Fahrenheit branch throws at temp!!. This is not the place to change either result, so formatDegrees accepts a nullable value, rounds only when there is one, and otherwise falls back to toString(). The temp!! stays where it is. Null input therefore behaves the same whether or not wholeDegrees is set.

Tests should cover both functions under both settings of KEY_WEATHER_TEMP. With the default, 20.0 must still give "20.0" and "68.0" before the sign; with wholeDegrees it must give "20" and "68". The 20.4 case in Fahrenheit is the most useful one, because "69" fails if somebody later moves the rounding ahead of the conversion. A case with -0.4 in Celsius should pin the absence of a minus sign. No caller passes the new argument yet, so each screen or widget that wants shorter text has to opt in separately.

@@ -131,18 +131,23 @@
      * Formats temperature with the Celsius or Fahrenheit sign, as set in the preferences.
      * @param temp Temperature value to format
      * @param context Application context
+     * @param wholeDegrees True to round the displayed value to whole degrees
      * @return Formatted temperature with its unit sign
      */
-    fun formatTemperatureCompact(temp: Double?, context: Context): String {
+    fun formatTemperatureCompact(
+        temp: Double?,
+        context: Context,
+        wholeDegrees: Boolean = false
+    ): String {
         var temperature: String
         val prefs = Prefs(context)
 
-        // True, the default, means Celsius, and the value is shown as given.
+        // True, the default, means Celsius, and the value is not converted.
         if (prefs.preferences.getBoolean("KEY_WEATHER_TEMP", true)) {
-            temperature = temp.toString() + context.resources.getString(R.string.temp_sign_c)
+            temperature = formatDegrees(temp, wholeDegrees) + context.resources.getString(R.string.temp_sign_c)
         } else {
             // temp!! throws on null. Example: 20.0 gives 20.0 * 9 / 5 + 32 = 68.0.
-            temperature = (temp!! * 9 / 5 + 32).toString() + context.resources.getString(R.string.temp_sign_f)
+            temperature = formatDegrees(temp!! * 9 / 5 + 32, wholeDegrees) + context.resources.getString(R.string.temp_sign_f)
         }
 
         return temperature
@@ -153,20 +158,37 @@
      * followed by the same generic temperature sign for both units.
      * @param temp Temperature value to format
      * @param context Application context
+     * @param wholeDegrees True to round the displayed value to whole degrees
      * @return Formatted temperature with the temperature sign
      */
-    fun formatTemperatureLabeled(temp: Double?, context: Context): String {
+    fun formatTemperatureLabeled(
+        temp: Double?,
+        context: Context,
+        wholeDegrees: Boolean = false
+    ): String {
         var temperature: String
         val prefs = Prefs(context)
 
         if (prefs.preferences.getBoolean("KEY_WEATHER_TEMP", true)) {
-            temperature = temp.toString() + context.resources.getString(R.string.temp_sign)
+            temperature = formatDegrees(temp, wholeDegrees) + context.resources.getString(R.string.temp_sign)
         } else {
             // Same conversion as formatTemperatureCompact; only the trailing sign differs, being
             // shared by both units.
-            temperature = (temp!! * 9 / 5 + 32).toString() + context.resources.getString(R.string.temp_sign)
+            temperature = formatDegrees(temp!! * 9 / 5 + 32, wholeDegrees) + context.resources.getString(R.string.temp_sign)
         }
 
         return temperature
     }
+
+    /**
+     * Converts a value already in its display unit to text, without a sign.
+     */
+    private fun formatDegrees(value: Double?, wholeDegrees: Boolean): String {
+        // Math.round returns a Long, so -0.4 gives "0" and not "-0".
+        return if (wholeDegrees && value != null) {
+            Math.round(value).toString()
+        } else {
+            value.toString()
+        }
+    }
 }
